The cooker-info parsing in this class repeats itself. Each field of the support-info frame, and the factory-time field, is read with the same buffer-copy-and-convert boilerplate. The duration formatter computes seconds, minutes and hours in four parallel branches full of subtraction chains. This makes the frame layout hard to read at a glance, and the formatter hard to check. I want both simplified so the byte offsets and the duration rules are obvious. Every formatted string, stored preference value and field must stay exactly as it is today, including for negative and oversized raw values.

Today `setSupportInfo` reads four values out of the frame. For each one it allocates a fresh four-byte `valueBytes`, copies a slice of `cmd` into it with `System.arraycopy`, and passes it to `Utils.bytesToInt`. `setLeaveFactoryInfo` repeats the same three lines for bytes 16-19. Five copies of one idiom hide the only thing that varies, which is the offset and the number of bytes. The use-count read differs from the rest in a subtle way: it copies only two bytes into the four-byte buffer. That difference is currently carried by a comment sitting in the middle of the repeated boilerplate.

I want a small private helper that takes the frame, an offset and a length. It should allocate the four-byte buffer, copy `length` bytes from `offset` into the front of it, and return `Utils.bytesToInt` of the result. Each call site then becomes one line, such as reading 4 bytes at 4, 4 at 8, 4 at 12, 2 at 16, and 4 at 16 for the factory time. The offsets sit next to the field they feed. The two-byte case is visible in the argument list instead of being implied by one changed digit inside an arraycopy.

I considered a helper that also writes the preference and returns the formatted string. That would fold the `PreferencesUtils.putString` calls away too. But the first-use and last-use blocks log the raw integer after storing the formatted value. The factory-time path stores only when the raw value is positive, and the use count is formatted with `String.valueOf`. A combined helper would either need several variants or force reordering of the logging. The store calls are already single lines, so they are not the awkward part. Keeping them keeps the order of side effects exactly as it is now: compute, store, log.

The helper must keep the current buffer semantics exactly. The destination is always a new four-byte array, and the copy always starts at index 0 of it. With length 2 the use count ends up in the first two positions and the last two stay zero, just as now. Whatever `Utils.bytesToInt` does with that layout is unchanged, because it receives a byte-for-byte identical array. Short frames still throw from `System.arraycopy` at the same first read that overruns. A frame of 12 bytes, for instance, still fails on the total-work read after the first-use and last-use values have already been stored. The method comment promising "a frame of at least 20 bytes" stays accurate. The sign-extended `pairedCount = cmd[19]` line is untouched.

The comment about copying only two bytes moves into the helper's doc comment, where it now describes the general rule. The comment at the call site shrinks to a note that only the two use-count bytes are read. That way no comment describes a `System.arraycopy` that is no longer on the line below it.

The second target is `formatDuration`. It has four branches. For `time >= 86400` it computes `second = time % 60`, then `minute = (time - second) / 60 % 60`, then `hour = (time - second - minute * 60) / 3600 % 24`, then the day count by subtracting everything again and dividing by 86400. It returns the day format directly. The `>= 3600` and `>= 60` branches repeat the same prefixes of that chain, and the final branch only takes `time % 60`.

For non-negative `time` the subtraction chains collapse. Because `second` is `time % 60`, `time - second` is 60 times `time / 60`, so `minute` is `time / 60 % 60`. Subtracting `minute * 60` as well leaves 3600 times `time / 3600`, so `hour` is `time / 3600 % 24`. The day expression likewise reduces to `time / 86400`. So each unit is a plain quotient and remainder. The thresholds only decide whether a unit is computed at all or left at its initial zero.

Negative values need care, because the raw total-work value comes from `bytesToInt` and could be negative. Today any negative `time` falls through to the last branch. Only `second = time % 60` is set, which in Java keeps the sign, and hour and minute stay 0. If I simply computed all units unconditionally, -65 would give a minute of `-65 / 60 % 60`, which is -1, and the output would change. So I keep the thresholds as guards. The second is always `time % 60`. The minute is set only when `time >= 60`, the hour only when `time >= 3600`, and the day format is used only when `time >= 86400`. Those are exactly the conditions under which each unit is computed today. Since negative values satisfy none of them, they still yield only the signed remainder.

Concrete values under the present code: 90061 gives second 1, minute `90060 / 60 % 60` = 1, hour `(90060 - 60) / 3600 % 24` = 1, and day `(90000 - 3600) / 86400` = 1. The result is " 1 day 01:01:01". Under the new lines it gives second 1, minute 1501 % 60 = 1, hour 25 % 24 = 1, day 1, so the same string. 3725 gives " 01:02:05" both ways: 5 seconds, 62 % 60 = 2 minutes, 1 hour, below the day threshold. -65 gives second -5 with hour and minute zero both before and after. `%02d` renders it as "-5", so the text is " 00:00:-5" in each case.

The format strings, the leading space and the plain `String.format` without an explicit locale all stay exactly as they are, so localisation of digits behaves as before. The `result` local becomes unnecessary, as does the separately declared `day`. The day count is computed inline in the one branch that needs it, which also removes the subtraction chain that existed only for it. The doc comment on `formatDuration` still holds as written: values below one day never show a day count, and hour and minute stay zero below their thresholds.

Nothing outside the class depends on these private methods. Callers reach this code only through `setSupportInfo` and `setLeaveFactoryInfo`, and read the public fields `timeFirstUse`, `totalWork`, `totalTimesUsed`, `pairedCount` and `leaveFactory`, plus `debugInfo`. None of their names, types or returned values change. The preference keys and the stored string formats are identical, so previously saved data reads the same. The shared instance and `addDebugInfo` are not involved at all.

A test should pin the formatter at its boundaries and on either side of them: 0, 59, 60, 3599, 3600, 86399 and 86400. It should also cover the two documented examples, 90061 and 3725, and at least one negative value such as -65. It should feed a support-info frame whose use-count bytes are non-zero while bytes 18-19 are also non-zero, to confirm that only two bytes reach the conversion. Finally, a frame with the factory bytes encoding a positive value should check that the stored string matches `leaveFactory`.

@@ -52,29 +52,21 @@
 	 * total work in seconds, 16-17 the use count, and byte 19 the paired count.
 	 */
 	public CookerInfo setSupportInfo(byte[] cmd, Context context) {
-		byte[] valueBytes = new byte[4];
-		System.arraycopy(cmd, 4, valueBytes, 0, 4);
-		int timeFirst = Utils.bytesToInt(valueBytes);
+		int timeFirst = readInt(cmd, 4, 4);
 		timeFirstUse = calcToSystemTime(timeFirst);
 		PreferencesUtils.putString(context, "preference_first_time", timeFirstUse);
 		Log.v("lss","timeFirst " + timeFirst + "");
-		valueBytes = new byte[4];
-		System.arraycopy(cmd, 8, valueBytes, 0, 4);
-		int timeLast = Utils.bytesToInt(valueBytes);
+		int timeLast = readInt(cmd, 8, 4);
 		timeLastUse = calcToSystemTime(timeLast);
 		PreferencesUtils.putString(context, "preference_last_time", timeLastUse);
 		Log.v("lss","timeLast " + timeLast + "");
 
-		valueBytes = new byte[4];
-		System.arraycopy(cmd, 12, valueBytes, 0, 4);
-		int total_work = Utils.bytesToInt(valueBytes);
+		int total_work = readInt(cmd, 12, 4);
 		totalWork = formatDuration(total_work);
 		PreferencesUtils.putString(context, "preference_total_work", totalWork);
 		
-		valueBytes = new byte[4];
-		// Only two bytes are copied into the four-byte buffer, so the remaining two stay zero.
-		System.arraycopy(cmd, 16, valueBytes, 0, 2);
-		int totalTimes = Utils.bytesToInt(valueBytes);
+		// Only the two use-count bytes are read; the rest of the buffer stays zero.
+		int totalTimes = readInt(cmd, 16, 2);
 		totalTimesUsed = String.valueOf(totalTimes);
 		PreferencesUtils.putString(context, "preference_total_times", totalTimesUsed);
 		
@@ -88,9 +80,7 @@
 	 * the raw value is positive.
 	 */
 	public CookerInfo setLeaveFactoryInfo(byte[] cmd, Context context) {
-		byte[] valueBytes = new byte[4];
-		System.arraycopy(cmd, 16, valueBytes, 0, 4);
-		int factoryTime = Utils.bytesToInt(valueBytes);
+		int factoryTime = readInt(cmd, 16, 4);
 		Log.v("lss","timeFirst " + factoryTime + "");
 		
 		Log.v("lss"," System.currentTimeMillis() " + System.currentTimeMillis()+"");
@@ -107,6 +97,16 @@
 		// lives.
 		debugInfo.add(Utils.bytesToHexString(cmd).toUpperCase(Locale.getDefault()));
 		return this;
+	}
+	
+	/**
+	 * Copies length bytes from offset into the front of a new four-byte buffer and converts it
+	 * with Utils.bytesToInt. When length is below four, the remaining buffer bytes stay zero.
+	 */
+	private int readInt(byte[] cmd, int offset, int length) {
+		byte[] valueBytes = new byte[4];
+		System.arraycopy(cmd, offset, valueBytes, 0, length);
+		return Utils.bytesToInt(valueBytes);
 	}
 	
 	/**
@@ -133,33 +133,22 @@
 	 * time is below their thresholds.
 	 */
 	private String formatDuration(int time) {
-		int day, hour = 0, minute = 0, second;
-		String result = "";
+		int hour = 0, minute = 0;
+		// Below 60, including negative values, only the signed remainder is kept.
+		int second = time % 60;
 		
 		String format = " %d day %02d:%02d:%02d";
 		String noday_format = " %02d:%02d:%02d";
 		
-		if (time>=86400) {
-			second = time % 60;
-			minute = (time - second) / 60 % 60;
-			hour = (time - second - minute * 60) / 3600 % 24;
-			day = (time - second - minute * 60 - hour * 3600) / (60 * 60 * 24);
-			
-			result=String.format(format, day,hour,minute,second); 
-			
-			return result;
-		} else if (time>=3600) {
-			second = time % 60;
-			minute = (time - second) / 60 % 60;
-			hour = (time - second - minute * 60) / 3600 % 24;
-		} else if(time>=60){
-			second = time % 60;
-			minute = (time - second) / 60 % 60;
-		} else {
-			second = time % 60;
+		if (time >= 60) {
+			minute = time / 60 % 60;
 		}
-		
-		result=String.format(noday_format, hour,minute,second); 
-		return result;//00:00:00
+		if (time >= 3600) {
+			hour = time / 3600 % 24;
+		}
+		if (time >= 86400) {
+			return String.format(format, time / (60 * 60 * 24), hour, minute, second);
+		}
+		return String.format(noday_format, hour, minute, second);//00:00:00
 	}
 }
